The identity verification screen handles bad input poorly. When a required extra is absent, it requests an error dialog and finishes at once, so the user probably never reads why the screen closed. An ID type that is present but null crashes the screen, and a blank one shows the GCC ID section as if it were known. A help text that lacks the document name also crashes it.

The generic error should stay until dismissed, and only then should the screen close. A null or blank ID type should count as missing. Help text without the name should appear unemphasised.

I start with what onCreate does when something is missing. Both else branches call displayErrorDialog with R.string.err_generic and then call finish on the next line. A dialog belongs to the window of its activity, so once the activity is on its way out the dialog probably goes with it, or flashes at best. The user taps through to this screen, is thrown back, and gets no explanation. The message exists, but nobody has time to read it.

The second weakness is the test itself. The present condition asks only hasExtra("ID_TYPE"), which is true for a key stored with a null value, and also for a value of another type that getStringExtra cannot return as a string. In both cases idType becomes null and displayContent runs. The comment above the branch already admits the consequence: equalsIgnoreCase throws on a null idType. So a bad extra that should lead to the error path gets past it and crashes the screen instead.

A blank ID type is quieter but no better. The value "" is neither "bahraini id" nor "passport", so it falls through to the GCC ID section, and the user is told about a document nobody has established they hold. I want a type with no text in it to count as missing. Any other unrecognised but non-blank value keeps falling through to GCC ID, because I do not know which spellings the eligibility data uses and tightening that could lock out real holders.

The third weakness sits in the emphasis code. It takes the index of the document name in the message and passes it straight to setSpan. If a translation of the description drops its placeholder, indexOf gives -1. The first setSpan then throws, the broad catch takes that for a font problem, and the second setSpan repeats the same invalid range. That second exception escapes, so a wording slip takes down the whole screen.

Two concrete inputs make this plain. With the message "Why we need your Passport" and the title "Passport", start is 17 and the span covers 17 to 25, both today and afterwards. With "Why we need your document" and the same title, start is -1 and the end is 7. Today both setSpan calls are rejected and the exception leaves the method. Afterwards the method returns the text as it is, with no emphasis.

For the dialog, the simplest idea is to keep displayErrorDialog and just drop the finish call. That leaves the user on a screen with no content and an action button that forwards empty fields, and nothing in the call offers a way to learn when the dialog closes. A toast would outlive the activity, but it disappears on its own timer and is easy to miss. I want the close to follow the user's acknowledgement, so the screen has to own the dialog.

I therefore build an AlertDialog from appcompat, the library the Toolbar import already comes from, with the same R.string.err_generic text and the platform's OK label. The finish call moves into a dismiss listener rather than the button's click handler. That way OK, the back key and a tap outside all end in the same place, and none of them can leave the user on an empty screen. I leave the dialog cancelable, since cancelling it is a perfectly good acknowledgement.

The price is appearance. displayErrorDialog probably applies the app's own styling, and a plain AlertDialog takes whatever the activity theme gives it. I accept that for a path that should rarely be reached, because a readable message in a plainer frame is better than a styled one that vanishes. If the base class turns out to have a variant that accepts a dismiss callback, swapping it in later touches only one method, and that is worth checking.

Keeping the activity alive behind the dialog creates one new detail. displayContent hides the three document sections before choosing one, which suggests the layout probably shows them by default. On the error path displayContent never runs, so all three could now sit visibly behind the message. I pull the hiding into a small method that both paths use. The normal path still hides everything first and then reveals exactly one section.

The two values deserve different strictness. This class compares the ID type in order to pick a section, so it must have text. The MSISDN is only read into a field here and handed on, so I keep the present rule that the extra merely has to exist. Tightening it would refuse launches that work today without this screen gaining anything. I trim the ID type only for the blank test; the stored value stays exactly as received, so " passport " still lands in the GCC ID section.

Two other screens, ActivityCaseTerminationIdentityVerification and ActivityRsimIdentityVerification, extend this class and call super.onCreate. They inherit the better error path with no change of their own, and the new helpers are private, so they have nothing to override. One difference does reach them: when super.onCreate returns after an error, the activity is no longer already finishing. If either checks isFinishing right afterwards, that check needs another look, though I think it unlikely.

In the emphasis code I also narrow what the try covers. Only loading the typeface can sensibly fall back to bold, so the try now yields a style value and a single setSpan call follows it. Catching RuntimeException is enough, because createFromAsset declares no checked exception and signals a bad font with an unchecked one. The successful case keeps the style of the loaded typeface and the failing case keeps Typeface.BOLD, so a message that contains its name looks the same as before.

Recreation is the remaining edge. If the device is rotated while the error is up, the new instance probably gets the same intent, fails the same check and shows the dialog again. That is acceptable, since the user still has to acknowledge it once. The old dialog's window is torn down with its activity, and I do not add lifecycle code for such a short-lived message. The new instance closes through its own dismiss listener.

Tests should pin the failure paths first: launching without MSISDN, without ID_TYPE, with a null ID_TYPE and with "   " must each show the generic error, leave the activity unfinished, and finish it after dismissal. An ID type of "PASSPORT" should still reveal only the passport section. For the emphasis, one case should check the 17 to 25 span and another that a message without the title comes back with its text intact and no StyleSpan.

@@ -3,9 +3,12 @@
  * check, then leads on to the how-to screen. onCreate requires the "MSISDN" and "ID_TYPE" extras.
  * displayContent then shows the matching document section and builds a help message in which
  * getContentMessage emphasises the document name. The action button forwards both values onward.
+ * Without an MSISDN extra or a usable ID type, an error dialog is shown instead and the screen
+ * closes once that dialog is dismissed.
  */
 package com.selnenia.vivabahrain.feature.switchtoesim;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selnenia.vivabahrain.R;
@@ -68,20 +72,15 @@
 
         loadComponents();
 
-        // Both extras must be present before anything is read; otherwise an error dialog is
-        // requested and finish is called directly after it.
-        if (null != getIntent() && getIntent().hasExtra("MSISDN")) {
-            if (null != getIntent() && getIntent().hasExtra("ID_TYPE")) {
-                msisdn = getIntent().getStringExtra("MSISDN");
-                idType = getIntent().getStringExtra("ID_TYPE");
-                displayContent();
-            } else {
-                displayErrorDialog(R.string.err_generic);
-                finish();
-            }
+        // The content is only filled in when both values are usable; otherwise the error stays up
+        // until the user dismisses it, and only then does the screen close.
+        Intent intent = getIntent();
+        if (hasVerificationDetails(intent)) {
+            msisdn = intent.getStringExtra("MSISDN");
+            idType = intent.getStringExtra("ID_TYPE");
+            displayContent();
         } else {
-            displayErrorDialog(R.string.err_generic);
-            finish();
+            displayMissingDetailsError();
         }
     }
 
@@ -93,23 +92,62 @@
 
     //endregion
 
+    /**
+     * The MSISDN is only carried to the next screen, so its extra just has to be present. The ID
+     * type decides what is shown here, so a null or blank value counts as missing.
+     */
+    private boolean hasVerificationDetails(Intent intent) {
+
+        if (null == intent || !intent.hasExtra("MSISDN")) {
+            return false;
+        }
+
+        String receivedIdType = intent.getStringExtra("ID_TYPE");
+        return null != receivedIdType && !receivedIdType.trim().isEmpty();
+    }
+
+    /**
+     * Shows the generic error and finishes when it is dismissed, whether by the button, by back
+     * press or by a tap outside the dialog.
+     */
+    private void displayMissingDetailsError() {
+
+        // No document is known, so none of the sections may show behind the dialog.
+        hideDocumentSections();
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.err_generic)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadComponents() {
 
         findViewById(R.id.btnAct).setOnClickListener(clickListenerAct);
     }
 
-    protected void displayContent() {
-
-        // All three sections are hidden first, so exactly one is visible after the branch below.
+    private void hideDocumentSections() {
+
         findViewById(R.id.llCprId).setVisibility(View.GONE);
         findViewById(R.id.llPassport).setVisibility(View.GONE);
         findViewById(R.id.llGccId).setVisibility(View.GONE);
+    }
+
+    protected void displayContent() {
+
+        // All three sections are hidden first, so exactly one is visible after the branch below.
+        hideDocumentSections();
 
         SpannableString message;
 
         // ID type matching ignores case, and any value other than "bahraini id" or "passport"
-        // falls through to the GCC ID section. idType must be non-null here, or equalsIgnoreCase
-        // throws.
+        // falls through to the GCC ID section. onCreate calls this only with a non-blank idType.
         if (idType.equalsIgnoreCase("bahraini id")) {
             // The same label string is both inserted into the description format and passed as the
             // text to emphasise, so getContentMessage can find it inside the formatted message.
@@ -135,15 +173,24 @@
         // 17 to 25.
         int start = message.indexOf(title);
 
+        // A translation may leave the document name out of the description. There is nothing to
+        // emphasise then, and setSpan would reject the range, so the plain text is returned.
+        if (start < 0) {
+            return spannableString;
+        }
+
+        int style;
         try {
 
             // The StyleSpan carries only the style flags of the loaded typeface, not the font
-            // itself; if loading the asset throws, the catch applies plain bold to the same range.
+            // itself; if loading the asset throws, plain bold is used instead.
             Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/stcforward_extrabold.ttf");
-            spannableString.setSpan(new StyleSpan(typeface.getStyle()), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            style = typeface.getStyle();
+        } catch (RuntimeException e) {
+            style = Typeface.BOLD;
+        }
+
+        spannableString.setSpan(new StyleSpan(style), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return  spannableString;
     }
